When a gift's contents list the same reward more than once, for example gold split across two entries or the same goods id listed twice, the gift content screen shows one cell per entry. The player sees "300" and "200" gold side by side instead of one "500", and tapping a gold cell shows only that entry's amount, not what the gift actually grants. Identical rewards should appear as one cell whose label and detail dialog show the combined count. Order and filtering stay as they are: first appearance, positive counts only, types 1 and 2 only.

Today galleryViewItem walks giftList and makes one ActionItem per type 1 or type 2 package with a positive count. A type 2 package becomes a gold cell labelled with its own getNums(). A type 1 package becomes a goods cell with the drawable for its goods id. Nothing compares one package with another, so a list that holds two gold entries, or two entries with the same goods id, produces two cells that look the same apart from the number. ShowGoodsOnClick formats g.getNums() into str_1 for gold, and g is the single package stored in the tag, so the dialog repeats the partial amount.

That is wrong for a screen whose only job is to tell the player what the gift contains. Gold is one currency, and two gold cells make no sense. Two cells with the same goods icon are just as confusing. The fix belongs where the cells are built. I group packages by kind, summing counts as I go, and then emit one cell per group.

The grouping key has to match how the screen already tells kinds apart. All type 2 entries share the gold icon and the same dialog title, so they group under a single key regardless of goods id. Type 1 entries group by goods id, since the icon, name and description all come from getGoodsId(). Any other type is skipped, as it is now, and so are packages whose count is zero or less. I use a LinkedHashMap for the first package of each kind and another for the running totals. That keeps cells in the order their kind first appears in giftList. I sum into a long so that adding several counts cannot overflow the type getNums() returns. For the label, "" + total renders the same digits the old code did for a single entry.

The dialog also needs the combined count. The tag is currently Object[]{package, type}. I could build a fresh GiftPackage carrying the sum, but I do not know how that class is constructed, and it probably mirrors server data. Changing a package's count in place would alter giftList, which came from the intent. I would rather make the tag a triple, {package, type, total}, and have ShowGoodsOnClick read the third slot, using Long.parseLong(obj[2].toString()) to match the toString-and-parse style already used for the type. If a tag has only two slots, the listener falls back to g.getNums(), so the listener still works with the old two-element form. The gold dialog then passes total to str_1. Formatting with a long instead of an int gives the same text for %d or %s.

The goods dialog still takes its title, icon and description from the first package in its group. That is correct, because every package in the group has the same goods id. The header comment and the loop comment both describe the tag as a pair, so both need to say triple and mention merging. The loop needs the LinkedHashMap and Map imports.

Here is an example. For a list of gold 300, gold 200, goods 7 with count 1, goods 7 with count 2, and gold 0, the current code builds four cells labelled "300", "200", "1" and "2", and tapping the first gold cell formats 300. The new code builds two cells, "500" with the gold icon and tag {gold package, 2, 500}, then "3" with the goods 7 icon, and tapping the gold cell formats 500. A list with a single gold entry of 500 gives one "500" cell under both versions, and its dialog shows 500 either way.

Edge cases are few. If every package is filtered out, both maps stay empty and the grid is empty, just as before. A goods group whose first package has a null drawable behaves as the single cell did before. The debug line still runs once per positive package, so logging stays per entry.

A test should pin down the merging. Feed a gps extra with duplicate gold and duplicate goods entries, and check that the grid has one cell per kind, in first-appearance order, labelled with the sums. Then tap the gold cell and check that the dialog text carries the summed amount. A second case with distinct goods ids should still yield separate cells, and a zero-count entry should still be absent.

@@ -1,8 +1,10 @@
 /*
  * Displays the gift contents from the "gps" extra as a FlingGallery with one page, which holds a
  * three-column grid of items. Only packages with a positive count appear. Type 2 entries use the
- * gold icon and type 1 entries use the goods drawable. Each grid cell's layout carries an
- * Object[]{package, type} tag. ShowGoodsOnClick reads that tag and opens a CustomDialog that
+ * gold icon and type 1 entries use the goods drawable. Entries of the same kind (all gold, or
+ * goods with the same id) are merged into one cell showing their summed count. Each grid cell's
+ * layout carries an Object[]{package, type, total} tag. ShowGoodsOnClick reads that tag and
+ * opens a CustomDialog that
  * describes the goods or the gold amount. Touch events on the activity are forwarded to the
  * gallery.
  */
@@ -38,7 +40,9 @@
 import com.renlalia.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipGiftContentActivity extends CustomizeActivity {
 
@@ -136,24 +140,44 @@
         List<ActionItem> list = new ArrayList<ActionItem>();
         tv.setText(getString(R.string.gift_11));
         ShowGoodsOnClick gClick = new ShowGoodsOnClick();
+        // Entries of the same kind are merged: all type 2 entries share one gold cell, and type 1
+        // entries share a cell per goods id. Cells keep the order in which a kind first appears.
+        Map<String, GiftPackage> firstOfKind = new LinkedHashMap<String, GiftPackage>();
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
         for (GiftPackage g : giftList) {
             // Packages with a count of zero or less are skipped, and so are types other than 1 and
-            // 2. For example, a type 2 package with count 500 becomes a cell labeled "500" with
-            // the gold icon and the tag {g, 2}.
+            // 2.
             if (g.getNums() > 0) {
-                String num = "" + g.getNums();
-
                 Utils.debug("sck:VIP礼包信息：" + g.getType() + "," + g.getNums() + "," + g.getGoodsId() + "," + g.getSkill() + "," + g.getEffect());
+                String key;
                 if (g.getType() == 2) {
-                    // The Object[]{package, type} pair becomes the tag on the cell layout, and
-                    // ShowGoodsOnClick decodes it.
-                    list.add(new ActionItem(new Object[]{g, 2}, num, getResources().getDrawable(R.drawable.flop_gold), gClick));
+                    key = "2";
+                } else if (g.getType() == 1) {
+                    key = "1:" + g.getGoodsId();
+                } else {
+                    continue;
                 }
-                if (g.getType() == 1) {
-                    Drawable d = MGameApplication.Instance().getGameResource().getGoodsDrawable(g.getGoodsId());
-                    list.add(new ActionItem(new Object[]{g, 1}, num, d, gClick));
+                Long prev = totals.get(key);
+                if (prev == null) {
+                    firstOfKind.put(key, g);
+                    totals.put(key, (long) g.getNums());
+                } else {
+                    totals.put(key, prev + g.getNums());
                 }
-
+            }
+        }
+        for (Map.Entry<String, GiftPackage> e : firstOfKind.entrySet()) {
+            GiftPackage g = e.getValue();
+            long total = totals.get(e.getKey());
+            String num = "" + total;
+            // The Object[]{package, type, total} triple becomes the tag on the cell layout, and
+            // ShowGoodsOnClick decodes it. For example, gold entries of 300 and 200 become one
+            // cell labeled "500" with the gold icon and the tag {g, 2, 500}.
+            if (g.getType() == 2) {
+                list.add(new ActionItem(new Object[]{g, 2, total}, num, getResources().getDrawable(R.drawable.flop_gold), gClick));
+            } else {
+                Drawable d = MGameApplication.Instance().getGameResource().getGoodsDrawable(g.getGoodsId());
+                list.add(new ActionItem(new Object[]{g, 1, total}, num, d, gClick));
             }
         }
         // setList has to be called before the grid asks for views, because it supplies both the
@@ -271,6 +295,8 @@
                 // obj[1] holds the boxed type. It is converted through toString and parseInt, so 1
                 // and 2 select the cases below and any other value shows nothing.
                 int type = Integer.parseInt(obj[1].toString());
+                // obj[2], when present, holds the merged count of all entries of this kind.
+                long total = obj.length > 2 ? Long.parseLong(obj[2].toString()) : g.getNums();
                 switch (type) {
                     case 1:
                         // For goods, the dialog title and description come from the current user's
@@ -309,7 +335,7 @@
                         goldIcon.setImageDrawable(
                                 MGameApplication.Instance().getResources().getDrawable(R.drawable.flop_gold));
                         TextView goldText = (TextView) goldRoot.findViewById(R.id.flop_text);
-                        goldText.setText(getString(R.string.str_1, g.getNums()));
+                        goldText.setText(getString(R.string.str_1, total));
                         b.setContentView(goldRoot);
 
                         b.setPositiveButton(getResources().getString(R.string.close),
